The redemption details screen shows the voucher code only as part of the text "Code : …". A user who wants to use the code elsewhere has to retype it by hand, which is slow and error-prone for long codes. Tapping the code should copy only the code itself to the clipboard, without the label, and briefly confirm the copy. When the screen was opened without a code, tapping it should say there is nothing to copy. The displayed texts should stay exactly as they are today.

Right now the activity reads six string extras from its intent and writes them into six TextViews. The code goes into `tvRedCode` as "Code : " + redamptionCode. That view has no listener, so the screen is read-only. The only way to get the code out is to read it and type it. The label prefix is part of the same string, so even a text-selection approach would pick up "Code : " along with the code. This is a gap in what the screen is for. It is the place a user goes to find the code they redeemed, and the code is the one value on it that they need to reuse.

I want a tap on `tvRedCode` to put the bare code on the clipboard and show a short toast. I considered making the TextView selectable with `setTextIsSelectable`, which would need no new code path. But that still selects the label, it needs a long-press and handle dragging, and it gives no confirmation. A plain click listener that copies `redamptionCode` itself avoids all three problems. It also leaves the displayed text untouched. RadeemHistoryAdapter builds the intent and the Robolectric account test drives the screen through it, so the visible strings should not change. I keep "Code : " + redamptionCode as it is. I also keep the existing comment that a missing extra shows as "null", because that remains true.

The listener is attached right after the views are looked up, next to the other view setup, and it delegates to a small private method. That keeps `onCreate` readable and gives a test a single behaviour to check. The method uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are standard platform calls, so I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toasts use `Toast.LENGTH_SHORT` so they do not linger.

Edge cases come from how the extras are read. `getStringExtra("Redamptioncode")` returns null when the adapter did not put that key. In that case the screen already shows "Code : null", and copying the literal word "null" would be wrong. So when the code is null, or blank after trimming, the method shows "No code to copy" and returns without touching the clipboard. A code with surrounding whitespace is copied trimmed, since stray spaces are exactly what breaks pasting into a checkout field. The display still shows the untrimmed value. `getSystemService` can in principle return null, and I simply do nothing in that case rather than crash.

As an example, take an intent with Redamptioncode = "ABC123". Today the view reads "Code : ABC123" and tapping it does nothing. After the change the view still reads "Code : ABC123". A tap puts "ABC123" on the primary clip, labelled "Redemption code", and shows "Code copied". Now take an intent without that extra. Today the view reads "Code : null" and a tap does nothing. Afterwards it still reads "Code : null", and a tap shows "No code to copy" while the clipboard keeps whatever it held before.

Nothing else in the activity needs to change. The toolbar, the other five views and the HTML rendering of the details are unaffected. The new method only reads the `redamptionCode` field that `onCreate` already fills. No stored format or server data is involved, since the clipboard is a local side effect.

A test should build the activity with Robolectric, as the account test already does, using a row that carries a code. It should call `performClick` on `tv_red_code` and then assert two things: the clipboard's primary clip text equals the bare code, and the latest toast says "Code copied". A second case without the code extra should assert that the clipboard has no primary clip and that the latest toast says "No code to copy". Both cases should also assert that the code view's text is unchanged, so the visible labels stay pinned.

@@ -1,11 +1,15 @@
 package lannetro.in.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lannetro.in.app.R;
 
@@ -48,6 +52,14 @@
         tvRedExpdate = (TextView) findViewById(R.id.tv_red_expdate);
         tvRedDetails = (TextView) findViewById(R.id.tv_red_details);
 
+        // Tapping the code copies just the code, without the label, so it can be pasted elsewhere.
+        tvRedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRedamptionCode();
+            }
+        });
+
         // Same labels as the history row.
         tvRedTitle.setText(String.valueOf(redamptionTitle));
         tvRedId.setText("Offer Ref : " + redamptionId);
@@ -57,4 +69,21 @@
         // voucher_details is stored as received, in HTML.
         tvRedDetails.setText(Html.fromHtml(String.valueOf(redamptionDetails)));
     }
+
+    /**
+     * Copies the voucher code alone to the clipboard. When the intent carried no code,
+     * only tells the user and leaves the clipboard as it was.
+     */
+    private void copyRedamptionCode() {
+        if (redamptionCode == null || redamptionCode.trim().isEmpty()) {
+            Toast.makeText(this, "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redemption code", redamptionCode.trim()));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+    }
 }
